On the idiom dictionary screen, a search only starts when the user taps the search button next to the input box. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does not start a lookup. The keyboard also stays open over the screen while the search runs. Users expect to type an idiom and submit it straight from the keyboard. The keyboard key should behave exactly like the button, with the same empty-input message, waiting dialog and detail screen, and the keyboard should close once a search starts.

Today the only path into a search is mOnClickListener. initView attaches it to relative_search_text, and its case for R.id.relative_search_text does all of the work inline. It reads edit's text and shows the "您的输入有误！" toast when the text is empty. Otherwise it opens the ProgressDialog and starts a thread that calls Util.getRequest1, sends the handler message and opens ChengyuDetailActivity when data comes back. Nothing listens to the editor itself. What the keyboard's action key does therefore depends on how the layout declares the box. Probably it shows a plain enter key, which either inserts a line break or does nothing, and never reaches the search code.

The cause is that the search logic is tied to one click handler, so no second trigger can reuse it. To fix this, I move the body of that case into a private method, search(). The click case then only calls search() and breaks, and a new editor action listener on edit calls the same method. Both entry points then share one copy of the empty check, the dialog and the background lookup. The messages, the dialog text and the extras put on the intent stay as they are.

I considered a key listener on edit that watches for KEYCODE_ENTER. Soft keyboards usually do not deliver key events for their action key, so that approach would miss the common case. The editor action listener is the hook the framework provides for this. To make the keyboard show a search key at all, I set the IME option to IME_ACTION_SEARCH and make the box single-line, because multi-line boxes ignore IME actions. If the layout already declares those attributes, setting them again in code does no harm. If it does not, the box stops accepting line breaks. That is what a one-idiom search field wants anyway, and it matches how the button search already uses the raw text.

In the listener I accept two triggers. The first is actionId equal to IME_ACTION_SEARCH. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, for hardware keyboards, where the action id arrives as the null action along with the key event. The ACTION_DOWN check matters because a hardware enter press also delivers a matching up event, and without the check one press would start two searches. In both cases I return true so the system does not also process the key. Any other action returns false and keeps the default behaviour.

Hiding the keyboard belongs to the same change. Once the user submits from the keyboard, a keyboard left open covers the waiting dialog and part of the result flow. In search(), after the empty check passes and before the dialog opens, I ask InputMethodManager to hide the soft input for edit's window token. I check the manager for null before using it. On empty input the keyboard stays up, so the user can keep typing after the toast. This also applies to the button path, which is a small improvement there too.

Take two examples. With "画蛇添足" typed and the keyboard's search key pressed, the present code starts nothing. The new code gets IME_ACTION_SEARCH, calls search(), hides the keyboard, shows "正在搜索，请稍候。。。" and opens the detail screen with title "画蛇添足" if getRequest1 returns data. This is exactly what tapping the button does. With an empty box and the search key pressed, the new code shows the "您的输入有误！" toast, returns true, and leaves the keyboard open.

Two things need imports: EditorInfo and InputMethodManager. KeyEvent, TextView and Context are already imported. The comments on the empty check and on the message sent before the null check move with the code and remain true. search() reads edit at call time, so it keeps the same untrimmed behaviour for input made only of spaces. The ProgressDialog is created non-cancelable and blocks input while it is open, so I expect it to prevent a second search from starting during a lookup.

A test should pin down the following. Calling onEditorAction on edit with IME_ACTION_SEARCH and text in the box shows the progress dialog and calls the same lookup as a click on relative_search_text. An enter ACTION_UP event alone does nothing. Empty input through the keyboard produces the toast and no dialog. The existing onClick(null) path, which only switches panels or finishes, is untouched.

@@ -24,6 +24,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -101,6 +103,23 @@
         edit = findViewById(R.id.edit);
         search_text = findViewById(R.id.search_text);
         relative_search_text.setOnClickListener(mOnClickListener);
+        // 键盘上的搜索键（或回车键）与搜索按钮效果相同
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send both a down and an up event for enter; only the down
+                // event starts a search so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         text_title = findViewById(R.id.text_title);
 
@@ -254,36 +273,48 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.relative_search_text:
-                    final String Result = edit.getText().toString();
-                    // TextUtils.isEmpty checks only for null or zero length, so input made only of
-                    // spaces is searched, untrimmed, like any other text.
-                    if (TextUtils.isEmpty(Result)) {
-                        Toast.makeText(getApplicationContext(), "您的输入有误！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 显示等待对话框
-                        mProgressDialog = ProgressDialog.show(mContext, "", "正在搜索，请稍候。。。", true, false);
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ChengyuData data = Util.getRequest1(mContext, Result);
-                                // The message is sent before the null check, so the dialog closes
-                                // whether or not a result came back; the handler cancels it on the
-                                // thread that created the handler.
-                                mHandler.sendEmptyMessage(0);
-                                if (data != null) {
-                                    Intent intent = new Intent(mContext, ChengyuDetailActivity.class);
-                                    intent.putExtra("title", Result);
-                                    intent.putExtra("data", data);
-                                    startActivity(intent);
-                                }
-                            }
-                        }).start();
+                    search();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * 搜索输入框中的内容。搜索按钮和键盘上的搜索键都调用这里。
+     */
+    private void search() {
+        final String Result = edit.getText().toString();
+        // TextUtils.isEmpty checks only for null or zero length, so input made only of
+        // spaces is searched, untrimmed, like any other text.
+        if (TextUtils.isEmpty(Result)) {
+            Toast.makeText(getApplicationContext(), "您的输入有误！", Toast.LENGTH_SHORT).show();
+        } else {
+            // 开始搜索时收起软键盘
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+            }
+            // 显示等待对话框
+            mProgressDialog = ProgressDialog.show(mContext, "", "正在搜索，请稍候。。。", true, false);
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ChengyuData data = Util.getRequest1(mContext, Result);
+                    // The message is sent before the null check, so the dialog closes
+                    // whether or not a result came back; the handler cancels it on the
+                    // thread that created the handler.
+                    mHandler.sendEmptyMessage(0);
+                    if (data != null) {
+                        Intent intent = new Intent(mContext, ChengyuDetailActivity.class);
+                        intent.putExtra("title", Result);
+                        intent.putExtra("data", data);
+                        startActivity(intent);
                     }
-                    break;
-            }
-        }
-    };
+                }
+            }).start();
+        }
+    }
 
     /**
      * Created without a Looper argument during field initialisation, so it is bound to the thread
